The coupon sharing screen gives the teacher only one way to deliver a coupon link, which is the share button. If the share fails, a toast says so, and the link cannot be reached from this screen in any other form.

Let the teacher take the link as plain text as well. A long press on the share button should copy it to the clipboard and confirm this with a toast. After a failed share, the screen should offer the same copy. An empty link should be refused with the existing message. Normal taps and existing callers must behave as they do today.

At the moment the link has one way out of this screen. A tap on btn_share runs startShare, which reads EXTRA_COUPON_LINK from the intent and hands the link to ShareUtile.shareNewWX. If that call ends in onError, the listener calls super and shows the toast "分享失败". Nothing else follows, so the teacher knows that the share failed but holds no link to send by other means.

The gap matters because the link is the whole purpose of the screen. A share can fail for reasons that tapping again does not cure, such as a target app that is missing or refuses the request. The activity still has the link in its intent at that moment, so it can offer the link as text without asking any other part of the program for it.

I want two entry points to the same copy. A long press on the share button serves a teacher who would rather paste the link from the start, and a dialog after onError serves the one whose share has just failed. A separate copy button would be easier to find, but it needs a new view in the layout resource, and I prefer to keep this inside the activity. The dialog makes up for part of that, because it presents the copy exactly when it is needed most.

For the long press I set an OnLongClickListener on the same CommonCommitButton and return true from it. The return value matters: with false, Android would still deliver the click when the finger lifts, so one gesture would both copy the link and start a share. The tap itself keeps its DebouncedOnClickListener and still ends in startShare. I do not debounce the long press, since copying the same link twice does no harm.

Both gestures need the link and the same check for an empty one. Today that check sits in startShare, where null and "" both lead to the toast "要分享的链接为空" and an early return. I move it into readCouponLink, which shows the same toast and returns null, so startShare and copyCouponLink each stop with a single elvis return. The wording speaks of the link to be shared, which suits the copy too. The extra is still read from the intent on each use, as it is now, so nothing new has to be kept in a field.

Take a link extra of "abc123" and a share that fails. Under the present lines the tap passes "abc123" to shareNewWX, onError shows "分享失败", and the clipboard is untouched. Under the new lines the same tap passes the same value and shows the same toast, and then a dialog appears. Choosing "复制链接" puts "abc123" on the clipboard and shows "链接已复制", while choosing "取消" only closes the dialog. A long press on the button reaches the same clipboard content without any share attempt.

Now take a link extra of "". A tap today shows "要分享的链接为空" and never reaches shareNewWX, and that stays so. A long press with the same extra shows that same message and leaves the clipboard as it was, because copyCouponLink returns before copyToClipboard runs. The failure dialog cannot meet an empty link at all, since offerLinkCopy receives the value that startShare has already checked.

The failure path needs care with the activity's lifetime. The existing toast uses MyApplication.getAppContext(), so it can appear even when the activity is gone, but a dialog needs a live window. offerLinkCopy therefore returns early when isFinishing or isDestroyed is true, and in that case the teacher sees only the toast, as today. I also wrap the body in runOnUiThread. The callback probably arrives on the main thread already, given that it shows a toast, but I would rather not let the dialog depend on that.

I pass the link from startShare into offerLinkCopy instead of reading the intent again inside the callback. The dialog then offers exactly the link whose share failed, and the empty check does not run a second time. One limit remains: if the activity is recreated while the dialog is open, for example on rotation, the dialog is lost and Android may log a leaked window. Tracking the dialog in a field only to dismiss it seems too much here, because the long press still gives access to the link afterwards.

The clipboard receives only the link, not the sentence "点击链接，领取优惠券" that goes into the share call. A bare link can be pasted into a chat as well as into a browser, whereas a combined text would break the second use. The clip also needs a label, which describes the content for the system, so I keep it as CLIP_LABEL beside the two extra keys. The copy runs through the standard ClipboardManager and needs no permission for writing.

Callers are unaffected. MyCouponListActivity starts this screen with a context, a link and a list holding one coupon, and both the signature of start and the two extra keys stay the same. What does become untrue is the documentation: the comment on the keys names startShare as a reader, and the header comment says that startShare reads the extra itself. Both have to name readCouponLink now, and the header should mention the long press and the dialog.

A test should start the activity with "abc123", long-press btn_share, and check that the primary clip holds "abc123" and that no share begins. The same gesture with null and with "" should leave an earlier clip in place. For the failure path, I would check that the dialog's positive button copies the link, that the negative one does not, and that no dialog is shown once the activity is finishing. A plain tap with a valid link should still lead to exactly one share call.

@@ -2,14 +2,18 @@
  * Shows a preview list of coupons and shares one coupon link through the Umeng share API when the
  * button is tapped. The static start method puts the link and the coupon list into the Intent as
  * extras. initView reads the list back into a RecyclerView whose rows all use
- * PreviewItemViewBinder, and wires the share button to startShare. startShare reads the link extra
- * again on every click. The companion keys are the only contract between the caller and these
- * reads.
+ * PreviewItemViewBinder, and wires the share button to startShare on a tap and to copyCouponLink on
+ * a long press. Both read the link extra again on every use through readCouponLink. When a share
+ * fails, a dialog offers the same copy, so the link can still be pasted by hand. The companion keys
+ * are the only contract between the caller and these reads.
  */
 package com.drabedex.app.teacher.ui.coupon
 
 import com.drabedex.app.teacher.ui.base.BaseIView
 import com.library.app.frame.mvp.base.BasePresenter
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -36,11 +40,14 @@
 
     companion object {
         /**
-         * Both keys are shared by start, initView and startShare, so renaming one here changes the
-         * writer and the readers together.
+         * Both keys are shared by start, initView and readCouponLink, so renaming one here changes
+         * the writer and the readers together.
          */
         private const val EXTRA_COUPON_LINK = "coupon_link"
         private const val EXTRA_COUPONS = "coupons"
+
+        /** Describes the copied link to the system clipboard; it is not part of the copied text. */
+        private const val CLIP_LABEL = "优惠券链接"
 
         @JvmStatic
         fun start(context: Context, couponLink: String?, coupons: ArrayList<CouponInfo>?) {
@@ -57,10 +64,17 @@
         // This is an unchecked cast, and a missing extra gives null, which then becomes the
         // adapter's list unchanged.
         initRecyclerView(intent?.getSerializableExtra(EXTRA_COUPONS) as ArrayList<CouponInfo>?)
+        val shareButton = findViewById<CommonCommitButton>(R.id.btn_share)
         // Clicks go through DebouncedOnClickListener before startShare runs.
-        findViewById<CommonCommitButton>(R.id.btn_share).setOnClickListener(DebouncedOnClickListener {
+        shareButton.setOnClickListener(DebouncedOnClickListener {
             startShare()
         })
+        // A long press copies the link instead. Returning true consumes the gesture, so the click
+        // listener above does not run as well.
+        shareButton.setOnLongClickListener {
+            copyCouponLink()
+            true
+        }
         return true
     }
 
@@ -79,13 +93,7 @@
     }
 
     private fun startShare() {
-        // The link is read from the intent on each tap rather than cached; both null and "" stop
-        // here with a toast and no share call.
-        val link = intent?.getStringExtra(EXTRA_COUPON_LINK)
-        if (link.isNullOrEmpty()) {
-            ToastUtile.showText(this, "要分享的链接为空")
-            return
-        }
+        val link = readCouponLink() ?: return
         // The call passes fixed title and description strings, a null third argument, the link,
         // and a listener.
         ShareUtile.shareNewWX(this, "慧拍相册", null, "点击链接，领取优惠券", link, object :
@@ -95,8 +103,47 @@
             override fun onError(platform: SHARE_MEDIA?, t: Throwable?) {
                 super.onError(platform, t)
                 ToastUtile.showText(MyApplication.getAppContext(), "分享失败")
+                offerLinkCopy(link)
             }
         })
+    }
+
+    /**
+     * The link is read from the intent on each call rather than cached. Both null and "" show a
+     * toast and give null, so the caller only has to stop.
+     */
+    private fun readCouponLink(): String? {
+        val link = intent?.getStringExtra(EXTRA_COUPON_LINK)
+        if (link.isNullOrEmpty()) {
+            ToastUtile.showText(this, "要分享的链接为空")
+            return null
+        }
+        return link
+    }
+
+    private fun copyCouponLink() {
+        val link = readCouponLink() ?: return
+        copyToClipboard(link)
+    }
+
+    private fun copyToClipboard(link: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, link))
+        ToastUtile.showText(this, "链接已复制")
+    }
+
+    private fun offerLinkCopy(link: String) {
+        runOnUiThread {
+            // The share result can arrive after the activity is gone, and a dialog needs its window.
+            if (isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
+            AlertDialog.Builder(this)
+                .setMessage("分享失败，可以复制链接后手动发送")
+                .setPositiveButton("复制链接") { _, _ -> copyToClipboard(link) }
+                .setNegativeButton("取消", null)
+                .show()
+        }
     }
 
     private class PreviewItemViewBinder : BaseItemViewBinder<CouponInfo, SimpleViewHolder>() {
